When loading a page of messages fails, the board gets stuck. A toast appears, but the footer keeps showing "努力加载中..." with its spinning image. Scrolling back to the bottom never asks again. The only way out is pull-to-refresh, which throws away every page already loaded and starts over from the first one.

A failed page should leave a footer that says the load failed and offers to retry. Tapping it should request the same page again, and the messages already shown should stay. Refreshing, sending and deleting should behave as they do today.

Paging is driven by two fields. `offSet` holds the position of the next page. `loadFinish` is a gate: `initData` closes it before each request and `handleData` opens it again after a non-empty page. The scroll listener calls `initData` only when the list is idle, the footer is the last visible row, and `loadFinish` is true. Pull-to-refresh, a successful send and a successful delete all reset `offSet` to 0 and force `loadFinish` back to true.

The failure branch in `httpRequestHandler` for `HTTP_LOAD_WORDS` only shows the toast "数据加载失败，请稍后再试". It never calls `handleData`, so `loadFinish` stays false and `offSet` keeps its value. The scroll listener made the footer visible before the request, and `tv_foot` still reads "努力加载中..." with the image animating. From then on the scroll condition is always false, and nothing on screen tells the user why.

Take an example. The first page returns ten words with errcode 40000. `handleData` appends them, opens the gate and moves `offSet` from 0 to 10. The user scrolls to the footer, which is shown, and `initData` sends offset 10. That reply carries some other errcode. Today the footer spins forever and further scrolling does nothing. Pulling to refresh clears `words` when the reply arrives and starts again at offset 0, so the ten words already read are fetched again. With the change, the footer reads "加载失败，点击重试" and the image is hidden. A tap resets the footer to the loading look and requests offset 10 again. On success the new words are appended after the first ten and `offSet` becomes 20.

One option is to reopen the gate in the failure branch and let scrolling retry on its own. I don't want that. The footer is already the last visible row, so the next idle scroll state would fire the same failing request at once. A flaky connection would then hammer the server with no action from the user. Keeping `loadFinish` closed and giving the footer an explicit tap action lets the user decide when to try again. Scrolling keeps its current meaning: load the next page when one is allowed.

I also considered letting pull-to-refresh be the retry, since it already exists. The trouble is cost. It clears `words` and starts at 0, which is exactly the loss this change should avoid on a board with many pages. Refresh stays as it is, and the retry is added beside it.

To tell the failure footer apart from the loading footer and the "已显示全部留言" end footer, I need a flag. A new boolean `loadFailed` is set only when a load reply fails. Reading the footer text back would work, but it couples behaviour to display strings. The flag is cleared in three places: at the top of `handleData`, which every successful load, send and delete passes through; in `onRefresh`; and inside the retry itself. That way a stale failure state cannot make a later footer tap fire a request.

The tap goes on `relativelayout`, the footer's inner layout that the activity already looks up by `R.id.relativelayout`. The activity already implements `View.OnClickListener` and routes by view id in `onClick`, so the footer gets one more `case` there instead of an anonymous listener. The case acts only when `loadFailed` is true. Taps on the loading footer or the end-of-list footer do nothing, so a tap cannot start a second request while one is in flight, and it cannot reopen the gate after an empty page.

The failure display goes into a small method next to `ResetFootView`. It sets the flag, makes the footer visible, sets the retry text, clears the animation and hides `img_loading`, mirroring the end-of-list footer in `handleData`. The retry method clears the flag and sets `loadFinish` to true so the guard in `initData` lets the call through. It restores "努力加载中...", makes `img_loading` visible again and restarts the animation with `AppUtils.getFootImaAnimation`, then calls `initData`. I deliberately do not call `ResetFootView` there, because it also switches the background to gray. `initView` set the footer white, and only the refresh path has used gray so far. Making the image visible matters because the failure state hid it, and `ResetFootView` alone never sets it back to visible.

The refresh path needs one check. If a refresh reply fails, the handler's refreshing block first stops the spinner, calls `ResetFootView` and clears `words`. The failure branch then turns the footer into the retry footer. The user sees an empty list with a retry footer, and since `offSet` is 0 after the refresh, a tap asks for the first page. That is correct. If the refresh succeeds, `handleData` clears `loadFailed` as usual.

Send and delete replies need nothing new. On success they go through `handleData`, which now clears the flag. On failure they never touch the load footer. An old retry footer left over from a failed load is replaced when the list is rebuilt, because their success path sets `offSet` to 0 and calls `handleData` with the reply's data.

Two comments have to change. The Javadoc on `loadFinish` says only a non-empty page or a reset reopens the gate. A tap on the failure footer now does too, so the comment must say so. The new field gets its own comment explaining why the gate stays closed after a failure.

There is one edge case in the load path. A reply served from the disk cache reaches the same handler under the same tag. A cached failure would therefore show the retry footer too, and a tap would go through `myApp.getDiskCache` again. Whether the cache keeps error replies at all depends on `MyApplication`, and I still have to check that. Either way the behaviour matches a fresh failure.

A Robolectric test can build the activity with an `Amusement` extra, as the existing join test already does. It should send the handler a message with `what` 1 and an errcode other than 40000, then assert that the footer text is "加载失败，点击重试" and `img_loading` is gone. After a click on `R.id.relativelayout`, the footer text should be "努力加载中..." and the outgoing load URL should carry the unchanged offset. A second case should check that clicking the footer after an end-of-list reply starts no request at all.

@@ -74,11 +74,16 @@
 
 	private List<Word> words = new ArrayList<Word>();
 	/**
-	 * Gate that allows one page request at a time. initData clears it, and only a non-empty page
-	 * or a reset sets it again, so after an empty page scrolling loads nothing more until a
-	 * refresh.
+	 * Gate that allows one page request at a time. initData clears it, and only a non-empty page,
+	 * a reset or a tap on the failure footer sets it again, so after an empty page scrolling
+	 * loads nothing more until a refresh.
 	 */
 	private Boolean loadFinish = true;
+	/**
+	 * Set when a page request comes back with an error code. The gate stays closed so scrolling
+	 * does not repeat the failed request; a tap on the footer asks for the same offSet again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Updated by onScroll and compared with the adapter count to detect that the footer is
 	 * visible.
@@ -139,6 +144,7 @@
 				// while the spinner is still showing, so the list stays filled during the reload.
 				offSet = 0;
 				loadFinish = true;
+				loadFailed = false;
 				footView.setVisibility(View.INVISIBLE);
 				initData();
 			}
@@ -155,6 +161,8 @@
 
 		relativelayout = (RelativeLayout) footView.findViewById(R.id.relativelayout);
 		relativelayout.setBackgroundResource(R.color.white);
+		// Tapping the footer retries a failed page; onClick ignores it in any other state.
+		relativelayout.setOnClickListener(this);
 
 		tv_foot = (TextView) footView.findViewById(R.id.txt_loading);
 
@@ -212,6 +220,12 @@
 				Toast.makeText(mContext, "发言不能为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.relativelayout:
+			// Only the failure footer reacts to taps; the loading and end footers ignore them.
+			if (loadFailed) {
+				retryLoad();
+			}
+			break;
 		case R.id.img_back:
 			finish();
 			break;
@@ -309,6 +323,9 @@
 
 					Toast.makeText(mContext, "数据加载失败，请稍后再试",
 							Toast.LENGTH_SHORT).show();
+
+					// offSet did not advance, so the footer offers to load the same page again.
+					showLoadFailedFoot();
 				}
 
 				break;
@@ -396,9 +413,39 @@
 	}
 
 	/**
+	 * Turns the footer into a retry button after a failed page request. loadFinish stays false,
+	 * so only a tap on the footer or a refresh asks for the page again.
+	 */
+	private void showLoadFailedFoot() {
+
+		loadFailed = true;
+		footView.setVisibility(View.VISIBLE);
+		tv_foot.setText("加载失败，点击重试");
+		img_loading.clearAnimation();
+		img_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page that failed once more, keeping the words already shown. offSet did not
+	 * advance on failure, so the same page is asked for.
+	 */
+	private void retryLoad() {
+
+		loadFailed = false;
+		loadFinish = true;
+		tv_foot.setText("努力加载中...");
+		img_loading.setVisibility(View.VISIBLE);
+		img_loading.startAnimation(AppUtils.getFootImaAnimation(mContext));
+		initData();
+	}
+
+	/**
 	 * 处理从服务器获取的留言数据数据
 	 */
 	private void handleData(String data) {
+
+		// Any successful load, send or delete reply ends an earlier failure state.
+		loadFailed = false;
 
 		// A non-empty page is appended and offSet advances by pageSize. A page shorter than 10
 		// marks the end: 7 items moves offSet 0 to 10 and shows the all-shown footer. Empty or
